Opening the about screen does more work than it needs to before the first frame. To decide whether to build the website link and how long it should be, it makes a trimmed copy of the website text, and it looks up the same site string from resources twice. The screen should build the same link with the same range, without the throwaway copy and the repeated lookup.

Every time the about screen is created, `initViews` runs from `onCreate`, and that includes each re-creation the system triggers. For the website view it calls `getText().toString().trim()`. That first copies the view's CharSequence into a new String, and `trim` can make a second one. The result is used for only two things: the `TextUtils.isEmpty` check and `text.length()` as the end of the span. Later, `getResources().getString(R.string.internet_site)` runs twice, once for the SpannableString content and once for the URLSpan target. These are small costs, but they are pure waste on the path to the screen's first frame. None of the intermediate objects outlive the method.

What the code actually needs is a number: the length of the view's text without its surrounding whitespace. `TextUtils.getTrimmedLength(CharSequence)` gives exactly that by scanning the CharSequence in place. It uses the same rule as `String.trim`, dropping characters at or below the space character from both ends, so it allocates nothing and returns the same value. A trimmed length greater than zero is the same condition as a non-empty trimmed string, so the `isEmpty` test becomes `textLength > 0`. The site string is fetched once into a local and passed both to the SpannableString and to the URLSpan. An alternative would be to store the site string in a field. But it is needed only here, once per creation, so a local is enough and adds no state to the activity.

Behaviour must stay identical. For layout text "  example.org  ", the current code trims to "example.org" and uses 11 as both the emptiness signal and the span end. The new code gets 11 from `getTrimmedLength` and makes the same decision with the same end. For whitespace-only text such as "   ", `trim` gives "" and the block is skipped today. `getTrimmedLength` returns 0, so it is skipped under the new lines too. I am deliberately keeping the span end tied to the layout text's trimmed length rather than the site string's length. Changing which text the range is measured from would change which characters are linked, and that is not what this change is for. So if the layout text were longer than the site string, `setSpan` would still throw, exactly as it does now.

Nothing outside `initViews` changes. `onClick`, the phone number listener and `onCreate` are untouched, and no new import is needed because `TextUtils` is already imported. The comment above the check still holds. I extend it to say why the length is measured in place, so nobody puts back the `toString().trim()` pair for readability.

A test should pin down that the link spans the same range for padded layout text, for example that a URLSpan covers indices 0 to 11 for the padded case above. It should also check that whitespace-only text leaves the view without any URLSpan and without a LinkMovementMethod.

@@ -29,13 +29,14 @@
         // 设置网站地址
         TextView textView = (TextView) findViewById(R.id.tv_company_website);
         // The link is only built when the layout already holds some website text; an empty view is
-        // left as it is.
-        String text = textView.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            SpannableString spannableString = new SpannableString(getResources()
-                    .getString(R.string.internet_site));
-            spannableString.setSpan(new URLSpan(getResources().getString(
-                    R.string.internet_site)), 0, text.length(),
+        // left as it is. The trimmed length is measured in place on the view's text, so no String
+        // copy is made just to test it and to bound the span.
+        int textLength = TextUtils.getTrimmedLength(textView.getText());
+        if (textLength > 0) {
+            // The site address is looked up once and serves as both the shown text and the link
+            String site = getResources().getString(R.string.internet_site);
+            SpannableString spannableString = new SpannableString(site);
+            spannableString.setSpan(new URLSpan(site), 0, textLength,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             // Without LinkMovementMethod the URLSpan is drawn, but taps on it do nothing.
